The "Saisie incomplète" and "Non saisie" lists can file students in the wrong list. If an evaluation item belongs to two protocols and the student has a code for it in both, it is counted twice. A student who skipped an item can then be treated as complete and left off the list. A student who answered everything can be listed as incomplete. Separately, a stored code string shorter than its protocol's item list aborts the whole calculation. Completeness should depend on how many distinct evaluation items hold a code. Missing trailing positions should count as not entered.

The per-student hook getResultatEleve fills one slot per evaluation item in tReponsesEvaluation, whose size is mItemEvaluation.size(). For each Reponses of the student it takes the protocol's sorted item list from mLienItemProtocole and walks it. Position numItem in that list is matched with character numItem of the stored code string. When the item is part of the evaluation and the character is not "*", it writes the character into the slot at mItemEvaluation.indexOf(item) and increments compteur. After the loop, compteur equal to mNbItemsEvaluation means the student is complete. Zero means the student goes into mReponsesNonRepondu. Anything else goes into mReponsesIncomplet.

The weakness is that compteur counts writes, not filled slots. getItems builds one position map per protocol, and nothing stops an item from belonging to exercises of two protocols. Such an item can therefore be written twice for the same student, once per protocol. Each write bumps compteur, but the second write only overwrites a slot that is already filled. The running count then no longer says how many evaluation items have a code.

Take an evaluation with items X, Y and Z, a protocol P1 with X and Y, and a protocol P2 with X and Z. mNbItemsEvaluation is probably 3 here, the size of mItemEvaluation. Say the student's codes are "1*" for P1 and "10" for P2. The loop runs backwards over vReponses. P2 writes X and Z, so compteur is 2. P1 writes X again and skips Y, so compteur is 3. The student is returned as complete and never appears in the incomplete list, even though Y has no code. With the planned count the filled slots are X and Z, which is 2. The student lands in mReponsesIncomplet, and calculerResultats later shows "1", "*", "0".

The error also goes the other way. If the codes are "11" for P1 and "10" for P2, every slot is filled but compteur reaches 4. That is neither 3 nor 0, so a fully entered student is filed as incomplete. The row then shows no "*" at all, which is confusing to whoever reads the list. With the planned count the three filled slots give 3, and the array is returned as complete.

The second weakness sits in the same loop. codes.charAt(numItem) assumes the stored string is at least as long as the protocol's item list. If it is shorter, the loop reaches a position past the end and charAt throws StringIndexOutOfBoundsException. That can happen with answers saved before items were added, or with a truncated entry. The hook is called from the calculation step for each student, so one such record probably stops the whole indicator, not just that student's row. In the situation this indicator exists to report, positions without a code simply mean nothing was entered there.

So the fix has two parts. Completeness is decided from the finished array by counting the slots that are not null, which counts each evaluation item once however many protocols wrote it. A missing position is read as ETOILE, the same "*" that already means "not entered". With a three-item protocol and the string "10", the third item now leaves its slot null instead of throwing. The student is then classified by the filled slots like anyone else.

I considered keeping compteur and incrementing it only when the target slot was still null. That patches the count without making it obviously correct. Counting the array after the loop leaves no dependency on protocol order or on how often a slot is overwritten. It is also trivially checkable. I also considered comparing with mNbItemsEvaluation as before. But the count now comes straight from tReponsesEvaluation, so comparing with its length keeps the check against the thing counted. That length is mItemEvaluation.size(), which is probably the same number as mNbItemsEvaluation.

For the short strings I prefer a small helper that returns the code at a position, or ETOILE past the end or when there is no string at all. Padding the code string in place is the alternative, but it would build a new string per protocol per student for nothing. Skipping the item silently would be worse, because then the "*" logic and the presents check would not see it.

The presents argument needs a thought. With presents false, the first code other than "A" ends the call with null. A missing position now reads as "*", which is not "A". It therefore ends the call the same way a stored "*" already does, instead of throwing. With presents true, a missing position behaves exactly like a stored "*": the slot stays null and is not counted.

Nothing changes for the common case. A student whose items each come from one protocol and whose strings are long enough gets the same slots and the same count, so the same list. The Character wrapper becomes a one-character String, and comparisons with "A" and "*" read the same. The empty array stored for non-entered students and the way calculerResultats turns nulls into "*" stay as they are. Neither public method used by the controller or the presentation changes. The class header comment, the comments on the counter and the "*" test, and the comment on the position map in getItems are updated, because they describe the counting and the code string.

Edge cases: an evaluation with no items gives an array of length 0 and a count of 0. That returns the array as complete, as the old comparison probably did too. An item filled by two protocols with different codes keeps whichever protocol writes it last in the backward loop. That was already so and is left alone. A string longer than the item list still has its extra characters ignored.

A test should build two protocols sharing one item and check three students. One has codes in both protocols but misses an item of one; that student must be incomplete. One answers every position of both; that student must not be listed. One has a code string a character short; that student must be incomplete, with "*" in the last column and no exception. It is also worth checking that a student with only "*" still lands in the non-entered list.

@@ -2,7 +2,9 @@
  * Lists, for each student whose answers to the evaluation are only partly entered or not entered
  * at all, one row of response codes per evaluation item. calculer gathers items and students, and
  * the per-student hook getResultatEleve files each student into one of two maps (incomplete or not
- * entered) instead of returning results. The constructor then picks one map by type, and
+ * entered) instead of returning results. Completeness is judged on the distinct evaluation items
+ * holding a code, so an item shared by several protocols counts once, and positions past the end
+ * of a short code string count as not entered. The constructor then picks one map by type, and
  * calculerResultats turns each listed student into a DistributionCodeEleve row, writing "*" where
  * no code exists. getItems also keeps, per protocol, the sorted item list whose positions match
  * the characters of that protocol's stored code string.
@@ -236,7 +238,8 @@
             // Tri des items AVANT ajout
 			vItem = ManipulationChaine.trier(vItem);
 			// This sorted order is the position map used by getResultatEleve: the item at index i
-			// matches character i of the protocol's code string.
+			// matches character i of the protocol's code string. A code string shorter than this
+			// list leaves its trailing items not entered ("*").
 			mLienItemProtocole.put(protocole,vItem);
 		}
 
@@ -254,8 +257,6 @@
     // Ici - le calcul des réponses des élèves est différent
 	protected String[] getResultatEleve(Eleve eleveAnalyse,boolean presents)
     {
-		// Counts evaluation items that received a code other than "*".
-		int compteur=0;
 		Vector vReponses = Reponses.recupererReponses((Evaluation)mDonneesParametrage.getEvaluation(),eleveAnalyse);
 		String tReponsesEvaluation[] = new String[mItemEvaluation.size()];
 
@@ -276,24 +277,26 @@
                 Item item = (Item)vItemProtocole.elementAt(numItem);                
                 if (mItemEvaluation.contains(item))
                 {
-                    Character valeurChar = new Character(codes.charAt(numItem));
+                    // A position past the end of the code string reads as "*" (not entered).
+                    String valeur = donnerCode(codes,numItem);
                     // With presents false, the first code other than "A" ends the call with null
                     // and nothing is recorded.
-                    if(!valeurChar.toString().equals("A") && !presents) return null;
-
-                    // "*" leaves the slot null and uncounted; any other character, "A" included,
-                    // fills the slot.
-                    if (!valeurChar.toString().equals("*"))
+                    if(!valeur.equals("A") && !presents) return null;
+
+                    // "*" leaves the slot null; any other character, "A" included, fills the
+                    // slot. A slot filled again through another protocol is simply overwritten.
+                    if (!valeur.equals(ETOILE))
                     {
-                        tReponsesEvaluation[mItemEvaluation.indexOf(item)]=valeurChar.toString();
-                        compteur++;
+                        tReponsesEvaluation[mItemEvaluation.indexOf(item)]=valeur;
                     }
                 }
             }
         }
 
-        // Controle des réponses
-        if (compteur == mNbItemsEvaluation) return tReponsesEvaluation;
+        // Controle des réponses : each evaluation item counts once, however many protocols
+        // filled its slot.
+        int compteur = compterReponsesSaisies(tReponsesEvaluation);
+        if (compteur == tReponsesEvaluation.length) return tReponsesEvaluation;
         else
         {
             // Certains items ne contiennent pas de réponses.
@@ -312,6 +315,30 @@
         }
     }
 	
+
+	/**
+	 * Returns the code entered at the given position of a protocol's code string, or "*" when
+	 * there is no string or it stops before that position.
+	 */
+	private String donnerCode(String codes,int position)
+	{
+		if ((codes==null) || (position>=codes.length())) return ETOILE;
+		return String.valueOf(codes.charAt(position));
+	}
+
+	/**
+	 * Counts the evaluation items whose slot holds an entered code. Each slot counts once, even
+	 * when its item belongs to several protocols and was filled more than once.
+	 */
+	private int compterReponsesSaisies(String[] tReponses)
+	{
+		int nombre=0;
+		for (int numItem=0;numItem<tReponses.length;numItem++)
+		{
+			if (tReponses[numItem]!=null) nombre++;
+		}
+		return nombre;
+	}
 
 	private Hashtable trouverElevesRepresentes(int type)
 	{
